The school numbers on the zone map become unreadable wherever schools are dense. Every visible box gets its number, even a box a few pixels wide, so numbers spill over their boxes and pile on top of each other. The numbers of selected schools can end up hidden under that clutter.

Numbers of selected schools should always be shown. Other numbers should appear only when they fit inside their own box and do not overlap a number already shown. When the view holds so many boxes that the layer already switches to its thin outline, only the selected numbers should be drawn.

Today `createLayer` walks every school in the registry and skips those whose bounds miss the viewport. For each remaining school it appends the projected frame to either `path` or `selectedPath` and adds a `TextLabel` with the school number. The label's right edge sits one unit left of the frame's right edge and its top one unit below the frame's top. Nothing checks whether that label fits in the frame or collides with another label. Labels go into the list in registry order, so a later unselected label can land on top of a selected one. The count of drawn boxes, `length`, is only compared against 1000 to decide whether `ZoneLayer` draws with the tool's stroke or with `Drawing.THIN_STROKE`.

The cause of the clutter is that labelling happens inside the same pass that discovers the boxes. At that moment the tool cannot yet know which other labels will compete for the same space, and it cannot give selected schools priority. So I split the work. The loop still builds both paths and counts boxes exactly as now, but it only records a label candidate: the number text, the colour and the projected frame. It puts each candidate on one of two lists depending on selection. After the loop, a placement pass turns candidates into `TextLabel`s.

The placement pass adds every selected candidate unconditionally and records the area it covers. Then, only when the count of boxes is below the detail limit, it looks at the unselected candidates in registry order. It keeps one only if its estimated area lies fully inside its own frame and intersects no area already taken. Selected numbers stay visible no matter how small their box is, because the user picked those schools on purpose and needs to find them.

Estimating the label area is the weak point. The tool has no font metrics at hand, and I do not want to guess at the `TextLabel` API beyond the constructor already called here. I use a fixed per-character width and a fixed height, which is a cheap approximation. Since the projected frame is what the label coordinates are derived from and the offsets of one unit look like pixel nudges, the projection output is probably in screen pixels, so pixel-sized constants fit. The area is anchored exactly like the label: right edge at `frame.getMaxX() - 1`, top at `frame.getMinY() + 1`, extending left by the estimated width and down by the estimated height. That matches `HorizontalAnchor.RIGHT` and `VerticalAnchor.TOP`, assuming y grows downward on screen, which the use of `getMinY` with a top anchor suggests.

An alternative would be to keep one pass and check overlap against labels placed so far. But then a selected school late in the registry could be crowded out by unselected neighbours. A second option is to move the selection-aware logic into `ZoneLayer`. That class only receives finished `TextLabel`s, though, and works from them without their frames. Deciding which labels exist belongs where the frames are known, which is here.

The overlap test against all placed areas is quadratic. With a few hundred boxes that is harmless. With tens of thousands it would not be. The layer already treats 1000 boxes as the point where the view is too crowded for the detailed stroke. I reuse that same threshold and stop labelling unselected schools at or above it. To keep the two uses from drifting apart, I name the 1000 as a constant and use it both in the placement pass and in the flag passed to `ZoneLayer`. The flag's value does not change.

To show the difference, take an unselected school number 12 whose projected frame runs from x 100 to 110 and y 50 to 60. Today it gets a label at (109, 51), spilling over the frame's left side. Under the new lines its estimated area is 14 wide and 12 high, from x 95 to 109 and y 51 to 63. That is not contained in the frame, so no label is made. If the same school is selected, the label is made as before, in `Style.SELECTED`. Now take school 345 with a frame from 0 to 200 by 0 to 100. Its estimated area, x 178 to 199 and y 1 to 13, lies inside the frame. Unless the view holds 1000 or more boxes or a label already placed overlaps that spot, it is labelled exactly as today, at (199, 1).

A few edge cases need care. A school whose frame is entirely off-screen never reaches the candidate lists, because the viewport test still comes first. A school whose frame partly leaves the screen may still be labelled if the label area fits in the frame, which matches today's placement. When no school is selected, the first list is empty and the second pass behaves like plain greedy decluttering in registry order. When the count reaches the limit, the label list holds only selected numbers. Two selected labels may overlap each other; I accept that rather than hide a selection.

What callers notice is limited. The paths, the box count and the stroke decision are unchanged. The label list now holds fewer entries in dense views, and selected labels come first in it. If `ZoneLayer` draws labels in list order, unselected numbers would be painted after selected ones. Since placed unselected labels never overlap selected ones, that ordering has no visible effect. This still has to be checked against how the layer draws, but it probably just iterates the list.

The constructor and the `stroke` field stay as they are, because `ZoneLayer` reads `tool.stroke` and both subclasses rely on the existing constructor. The comments at the top of the file and on the class say every visible box gets a label, which becomes false. I update both to describe the placement rule.

I keep the candidate as a small private nested class with a method that builds the final `TextLabel`. That way the anchor arithmetic for the label and for its estimated area sit close together in one file, but it is written out twice and the two must be kept in step by hand. The helpers for the area and the overlap test are private static, since they depend on nothing but their arguments.

A test should pin down several things. A selected school in a tiny frame still gets its label. An unselected school in a tiny frame gets none. Of two unselected schools with identical large frames, only the first in registry order is labelled. A selected label blocks an unselected one at the same spot even when the unselected school comes first. With 1000 or more visible boxes, only selected labels appear while the flag passed to the layer is still false.

@@ -2,8 +2,10 @@
  * Draws the bounding box and number of each school whose bounds touch the visible area, with
  * selected schools in their own path and colour. The constructor picks the registry and stroke by
  * runtime subclass, so ZoneOutlineTool and ZoneDashedTool show different school sets with the same
- * code. Each visible school's projected box is appended to one of two paths and gets a label, and
- * a count of drawn boxes below 1000 makes ZoneLayer use this tool's stroke.
+ * code. Each visible school's projected box is appended to one of two paths. Selected schools are
+ * always numbered; other schools are numbered only where the number fits inside its box and does
+ * not overlap a number already placed, and only while fewer than 1000 boxes are drawn. A count of
+ * drawn boxes below 1000 also makes ZoneLayer use this tool's stroke.
  */
 package no.torteno.b.c.d.layer;
 
@@ -35,10 +37,18 @@
 import no.torteno.tools.ui.VerticalAnchor;
 
 /**
- * Draws the numbered bounding boxes of the visible schools, the selected ones in their own colour.
+ * Draws the bounding boxes of the visible schools, the selected ones in their own colour. Selected
+ * schools are always numbered, other schools only where their number has room.
  *
  */
 public class ZoneTool extends MapTool {
+    /** Below this many drawn boxes the detailed stroke is used and unselected schools are numbered. */
+    private static final int DETAIL_LIMIT = 1000;
+    /** Estimated width of one character of a school number, in screen pixels. */
+    private static final float LABEL_CHAR_WIDTH = 7;
+    /** Estimated height of a school number, in screen pixels. */
+    private static final float LABEL_HEIGHT = 12;
+
     final Stroke stroke;
     
     private final SchoolRegistry2 model;
@@ -76,6 +86,8 @@
         Path2D.Float path = new Path2D.Float();
         Path2D.Float selectedPath = new Path2D.Float();
         List<TextLabel> labels = new ArrayList<>();
+        List<LabelCandidate> selectedCandidates = new ArrayList<>();
+        List<LabelCandidate> candidates = new ArrayList<>();
         int length = 0;
         Projection projection = getMapView().getProjection();
         Rectangle2D viewport = getMapView().getVisibleBounds();
@@ -86,7 +98,8 @@
             }
             Path2D.Float target;
             Color color;
-            if (selection.contains(school)) {
+            boolean selected = selection.contains(school);
+            if (selected) {
                 target = selectedPath;
                 color = Style.SELECTED;
             } else {
@@ -98,12 +111,65 @@
             // previous one.
             target.append(frame, false);
             
-            // number the schools
-            labels.add(new TextLabel(Integer.toString(school.getNumber()),
-                    color, (float) frame.getMaxX() - 1, (float) frame.getMinY() + 1,
-                    HorizontalAnchor.RIGHT, VerticalAnchor.TOP, null));
+            // number the schools once all boxes are known, so selected numbers claim space first
+            LabelCandidate candidate = new LabelCandidate(Integer.toString(school.getNumber()), color, frame);
+            if (selected) {
+                selectedCandidates.add(candidate);
+            } else {
+                candidates.add(candidate);
+            }
             length++;
         }
-        return new ZoneLayer(this, path, selectedPath, labels, length < 1000);
+        List<Rectangle2D> occupied = new ArrayList<>();
+        for (LabelCandidate candidate : selectedCandidates) {
+            occupied.add(labelArea(candidate));
+            labels.add(candidate.toLabel());
+        }
+        if (length < DETAIL_LIMIT) {
+            for (LabelCandidate candidate : candidates) {
+                Rectangle2D area = labelArea(candidate);
+                if (!candidate.frame.contains(area) || overlapsAny(area, occupied)) {
+                    continue;
+                }
+                occupied.add(area);
+                labels.add(candidate.toLabel());
+            }
+        }
+        return new ZoneLayer(this, path, selectedPath, labels, length < DETAIL_LIMIT);
+    }
+
+    /** Estimates the screen area a school number covers, anchored like the label itself. */
+    private static Rectangle2D labelArea(LabelCandidate candidate) {
+        float width = candidate.text.length() * LABEL_CHAR_WIDTH;
+        float right = (float) candidate.frame.getMaxX() - 1;
+        float top = (float) candidate.frame.getMinY() + 1;
+        return new Rectangle2D.Float(right - width, top, width, LABEL_HEIGHT);
+    }
+
+    private static boolean overlapsAny(Rectangle2D area, List<Rectangle2D> occupied) {
+        for (Rectangle2D other : occupied) {
+            if (area.intersects(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A school number waiting to be placed, with the projected box it belongs to. */
+    private static final class LabelCandidate {
+        final String text;
+        final Color color;
+        final Rectangle2D frame;
+
+        LabelCandidate(String text, Color color, Rectangle2D frame) {
+            this.text = text;
+            this.color = color;
+            this.frame = frame;
+        }
+
+        TextLabel toLabel() {
+            return new TextLabel(text, color, (float) frame.getMaxX() - 1, (float) frame.getMinY() + 1,
+                    HorizontalAnchor.RIGHT, VerticalAnchor.TOP, null);
+        }
     }
 }
